Every getter in CursorReader repeats the same availability checks. The by-name getters each check the cursor and the name and look up the column index. The by-position getters each check the cursor and the column range. hasNext and getCount each test for an open cursor. Because the five getters copy these conditions separately, a fix to the rules in one can easily miss another. The class should state each rule once and share it across the getters. Every result, default value and exception must stay exactly as it is today for all callers.

CursorReader is a thin wrapper over an Android Cursor that hands back a default instead of throwing. The class has three kinds of read, and each kind repeats the same guard. getIntAt and getStringAt accept a position only when the cursor is non-null and the position lies in 0..getColumnCount()-1. getIntByName, getLongByName and getStringByName first require a non-null cursor and a non-null name. They then call getColumnIndex and read only when the index is non-negative. hasNext and getCount both start with "cursor != null && !cursor.isClosed()".

So the logic itself is sound, but each rule is copied two or three times, and each copy is nested in its own way. In getIntByName and getLongByName the default parameter is reassigned inside two levels of if. In getStringAt and getStringByName a local result starts as null and is overwritten. hasNext declares a boolean, fills it through an if/else, and then returns it. None of that is wrong. It does mean a reader has to check five near-identical blocks to confirm they really agree. Any later change, such as a different rule for negative indexes, would have to be made in five places.

The callers lean on these getters in a loop. The event store calls getIntAt(0, 0) for counts, getInt by column name for ids, and getStringByName for key and value columns. The behaviour must therefore be preserved exactly, down to which methods of the underlying Cursor are called and in what order.

My plan is to pull each rule into a small private helper. isColumnInRange(position) holds the null check and the range check for the positional getters. columnIndexOf(columnName) returns -1 when the cursor or the name is null, and otherwise returns whatever getColumnIndex returns. isOpen() holds the non-null and not-closed check shared by hasNext and getCount. Each public getter then becomes a single conditional expression, or an index lookup followed by a conditional. That matches the ternary style getColumnCount already uses.

I considered other shapes the code suggests. One is to make the by-name getters resolve the index and then delegate to the positional ones, for example getIntByName calling getIntAt(index, defaultValue). That would add a call to getColumnCount that does not happen today. It would also quietly add a range check on top of getColumnIndex. Neither change should alter a result, but it does change which Cursor calls run. A refactor should not do that. There is also no positional long getter to delegate to, so getLongByName would remain the odd one out. Keeping columnIndexOf as a pure lookup and letting each getter read its own type avoids both problems.

Another option is a generic reader taking some kind of column-access callback. For three value types on a class this small, that adds more machinery than it removes, so I am not doing it.

For columnIndexOf I keep the exact short-circuit order. A null cursor or a null name returns -1 without touching the cursor, just as the old outer if skipped the lookup entirely. For a real name, the value from getColumnIndex is passed through unchanged. The getters keep the same "index >= 0" test, so a missing column, which Android reports as -1, still falls back to the default. The helper's comment says "a negative value" rather than promising -1 exactly, because a pass-through from getColumnIndex is what it returns.

hasNext keeps its try/catch around the whole expression. If isClosed or isAfterLast throws, the cursor is still closed and the failure is still wrapped in a RuntimeException. The new expression "isOpen() && !cursor.isAfterLast()" evaluates isAfterLast only when the cursor is open. That is the same condition under which the old if branch ran. The javadoc on hasNext stays accurate. getCount returns 0 for an absent or closed cursor, as before.

To check with concrete values, take a cursor with two columns and no column named "ts". Today getLongByName("ts", 5L) passes the outer check, gets index -1, skips the read and returns 5. With the helper, columnIndexOf("ts") returns -1, the conditional picks defaultValue, and the result is again 5. For getIntAt(3, 0) on the same cursor, the old check fails on "3 < 2" and returns 0. isColumnInRange(3) fails on the same comparison, so the result is 0. For getStringByName(null), both versions return null without calling getColumnIndex. For getInt("id") where "id" is column 1 holding 42, both versions call getColumnIndex once and getInt(1) once, and return 42.

One edge worth naming is a closed but non-null cursor passed to the positional or by-name getters. Today those paths check only for null, not for closed, so they would call getColumnCount or getColumnIndex on a closed cursor. I deliberately leave that as it is. isColumnInRange and columnIndexOf check only for null, and I do not route them through isOpen. Doing so would change results for callers, which is not the goal here. In practice closeCursor also sets the field to null, so the usual sequence never gets there.

Comments need a little care. The field comment says every method checks for null first. That is still true, but the check now often lives in a helper, so I extend the sentence to say so. The javadocs on getInt(int) and getStringAt describe outcomes that do not change, so they stay as written. The new helpers each get a one-line comment stating their contract, since the getters now depend on it.

No public name, signature or return value changes. setCursor, moveToFirst, moveToNext, closeCursor and getColumnCount are untouched. A test should pin each getter at its boundaries. For positions, that means -1, 0, columnCount-1 and columnCount with a live cursor, plus any position with a null cursor. For names, it means null, an absent column and a present column. Longs, ints and strings should each be read through both the positional and the by-name paths where both exist. hasNext and getCount should be checked for null, closed, before-first and after-last cursors. A case where isAfterLast throws should confirm that the cursor is closed and a RuntimeException comes out.

@@ -10,7 +10,8 @@
 
 public class CursorReader {
     /**
-     * Null until setCursor and again after closeCursor; every method checks for null first.
+     * Null until setCursor and again after closeCursor; every method checks for null first, mostly
+     * through the private helpers at the end of the class.
      */
     private Cursor cursor;
 
@@ -19,22 +20,12 @@
     }
 
     public int getIntAt(int position, int defaultValue) {
-        if (this.cursor != null && position >= 0 && position < this.cursor.getColumnCount()) {
-            defaultValue = this.cursor.getInt(position);
-        }
-
-        return defaultValue;
+        return this.isColumnInRange(position) ? this.cursor.getInt(position) : defaultValue;
     }
 
     public long getLongByName(String columnName, long defaultValue) {
-        if (this.cursor != null && columnName != null) {
-            int index = this.cursor.getColumnIndex(columnName);
-            if (index >= 0) {
-                defaultValue = this.cursor.getLong(index);
-            }
-        }
-
-        return defaultValue;
+        int index = this.columnIndexOf(columnName);
+        return index >= 0 ? this.cursor.getLong(index) : defaultValue;
     }
 
     public void setCursor(Cursor cursor) {
@@ -48,14 +39,7 @@
      */
     public boolean hasNext() {
         try {
-            boolean hasNext;
-            if (this.cursor != null && !this.cursor.isClosed()) {
-                hasNext = !this.cursor.isAfterLast();
-            } else {
-                hasNext = false;
-            }
-
-            return hasNext;
+            return this.isOpen() && !this.cursor.isAfterLast();
         } catch (Throwable e) {
             this.closeCursor();
             throw new RuntimeException(e);
@@ -75,23 +59,12 @@
     }
 
     public int getIntByName(String columnName, int defaultValue) {
-        if (this.cursor != null && columnName != null) {
-            int index = this.cursor.getColumnIndex(columnName);
-            if (index >= 0) {
-                defaultValue = this.cursor.getInt(index);
-            }
-        }
-
-        return defaultValue;
+        int index = this.columnIndexOf(columnName);
+        return index >= 0 ? this.cursor.getInt(index) : defaultValue;
     }
 
     public int getCount() {
-        int count = 0;
-        if (this.cursor != null && !this.cursor.isClosed()) {
-            count = this.cursor.getCount();
-        }
-
-        return count;
+        return this.isOpen() ? this.cursor.getCount() : 0;
     }
 
     public void closeCursor() {
@@ -137,23 +110,37 @@
      * value.
      */
     public String getStringAt(int position) {
-        String result = null;
-        if (this.cursor != null && position >= 0 && position < this.cursor.getColumnCount()) {
-            result = this.cursor.getString(position);
-        }
-
-        return result;
+        return this.isColumnInRange(position) ? this.cursor.getString(position) : null;
     }
 
     public String getStringByName(String columnName) {
-        String result = null;
-        if (this.cursor != null && columnName != null) {
-            int index = this.cursor.getColumnIndex(columnName);
-            if (index >= 0) {
-                result = this.cursor.getString(index);
-            }
+        int index = this.columnIndexOf(columnName);
+        return index >= 0 ? this.cursor.getString(index) : null;
+    }
+
+    /**
+     * True when the cursor is present and position lies in 0..columnCount-1.
+     */
+    private boolean isColumnInRange(int position) {
+        return this.cursor != null && position >= 0 && position < this.cursor.getColumnCount();
+    }
+
+    /**
+     * The index of the named column, or a negative value when the cursor or the name is missing or
+     * the column is absent.
+     */
+    private int columnIndexOf(String columnName) {
+        if (this.cursor == null || columnName == null) {
+            return -1;
         }
 
-        return result;
+        return this.cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * True when the cursor is present and not closed.
+     */
+    private boolean isOpen() {
+        return this.cursor != null && !this.cursor.isClosed();
     }
 }
